ConfirmDialog leaves no trace of what it does. When a confirmation seems to have no effect, nobody can tell whether the dialog reported true, false, twice or not at all. A broken layout names only the first view it lacks, and a background passed without an image vanishes silently. Please make the log show each dialog's setup, when it starts and stops, every result it reports, all missing views, and a background that cannot be seen. Titles and body texts must stay out of the log, since they may hold user content. Callers, results and the thrown exception must not change.

ConfirmDialog exists to turn a user's choice into one Boolean for whoever opened it. At present onResult is a plain constructor property holding the caller's lambda, so the Boolean passes straight from the listeners to the caller and the dialog keeps no record of it. If a pack is not removed or a crop is not applied, the log cannot separate a dialog that reported false from one that never reported, or from a caller that ignored a true.

The dialog is opened from several unrelated places, among them the cropping code, the main screen and the pack detail screen. Logging at each call site would mean repeating the same line everywhere and would still miss the next caller. The dialog itself is the common point, so the diagnostics belong here.

The cleanest place to observe a result is onResult itself. ClickHandler and ScreenClickListener both cast their target to ConfirmDialog, and CancelListener takes one, so they probably all read dialog.onResult. If the constructor parameter becomes a plain parameter and a property of the same name and type wraps it, every report passes through one logging step before it reaches the caller. Named arguments and trailing lambdas still compile, and reading the property still yields a (Boolean) -> Unit. Inside the property initializer the name onResult resolves to the constructor parameter, so the wrapper calls the caller's lambda and not itself.

The alternative is to log inside the listeners. That spreads the job over three classes, two of which receive a generic target, and it would not notice two listeners both reporting for the same dialog. A double report is worth noticing, because a caller that deletes or saves something on true would do it twice. I keep the last reported value in a nullable Boolean and log a second report as a warning. I do not suppress it, because that would change what callers receive, and this work is only about visibility.

Take a user who taps the confirm text once. Today the caller receives true and the log has nothing from this class. With the wrapper the caller still receives true, and just before that an info line such as "dialog@1a2b3c reports result=true" appears. If false followed in the same showing, the caller would receive it as it does now, and the log would hold a warning that reads "reports another result=false after result=true".

Reports alone do not reveal the dialog that closes without telling anyone, for example when its owner calls dismiss() directly. For that I log in onStart and onStop. A dialog can be shown again after being dismissed, and onCreate does not run a second time, so the remembered result has to be reset in onStart. Otherwise the second showing would warn about a perfectly ordinary first answer.

The stop line needs careful wording. Dialog.cancel() sends the cancel listener its message through a handler and then dismisses, so onStop normally runs before the listener has reported false. A warning about a missing result at that moment would be wrong for every back press. I therefore log "result so far" at debug level and explain the order in a comment. A stop line with no result before or after it is the sign of a caller that was never told.

I considered setting a dismiss listener for this, since its message comes after the cancel message. But a Dialog holds only one dismiss listener, and a caller that sets its own would silently replace mine. Overriding the lifecycle methods has no such conflict.

The binding failure is the second gap. missingId advances before each lookup, so the NullPointerException names the first view not found and nothing about the rest. With a layout that lacks messageTextView and titleTextView, the exception today names only messageTextView, and the second problem appears only after the first is fixed. Just before the throw, I look up all five ids again and log an error that lists "messageTextView, titleTextView". The exception keeps its type and message, so anything that depends on it sees the same failure. Collecting every id into the exception itself would also work, but it would change the message for little gain. The extra lookups happen only on the failing path.

That logging runs while the object is still being constructed, so initialization order matters. The label that identifies the dialog has to be declared above binding, otherwise the failure line would print null in its place. The list of ids can live in the companion object, which is initialized before any instance. The label comes from the identity hash, which is enough to match the lines of one dialog when two are open or follow each other closely.

The third gap is contentBackground. It is set on contentImageView even when contentImage is null, although that view is then GONE. A caller that passes a background and no image gets no hint that the argument does nothing. I keep applying the background exactly as now and add a warning for that combination. With contentImage set, or with no background, no warning appears.

For the setup line in onCreate I do not want the title or the body in the log, as they may contain a pack name or other user content. The resource entry names of positiveText and negativeText identify the kind of dialog well enough, together with whether a body, an image and a background were passed. I write this line after both setText calls, because an invalid string id already fails there, and the name lookup should not become the first thing to fail. The label, the result and the view names are equally free of user text.

A test should confirm once and check that the caller gets exactly one true and the log one info line. It should also cancel and check that false arrives even though the stop line comes first, then show the same dialog again and check that its next result brings no warning. A further case should invoke onResult twice and expect both values at the caller and one warning. The background case is simple: with contentBackground and no contentImage the warning is present, and with both it is absent. None of the logged lines should contain the title or the body.

@@ -3,7 +3,8 @@
  * and false when the dialog is cancelled. The view binding is built during construction, so a
  * layout missing any of its five views throws from the constructor. onCreate then sets up the
  * window, attaches the listeners and fills in the texts and the optional image. Views for the
- * absent body or image are hidden.
+ * absent body or image are hidden. The log records the setup, each start and stop, every reported
+ * result and any views missing from the layout, but never the title or body text.
  */
 package dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -30,15 +32,29 @@
     private val negativeText: Int = R.string.dialog_confirm_cancel,
     private val contentImage: BitmapDrawable? = null,
     private val contentBackground: Drawable? = null,
-    val onResult: ((Boolean) -> Unit)
+    onResult: ((Boolean) -> Unit)
 ) : Dialog(context) {
+
+    // Tells the log lines of several dialogs apart without writing out their texts. Declared before
+    // binding, which needs it when a view is missing.
+    private val logLabel = "dialog@" + Integer.toHexString(System.identityHashCode(this))
+
+    // The last result reported since the dialog was started, or null while there is none
+    private var reportedResult: Boolean? = null
+
+    // Wraps the constructor parameter of the same name, so that every result read through this
+    // property is logged before the caller receives it.
+    val onResult: ((Boolean) -> Unit) = { confirmed ->
+        logResult(confirmed)
+        onResult(confirmed)
+    }
 
     // Inflates the layout and binds its views, failing with the id of the first missing one
     private val binding: ConfirmDialogBinding = run {
         // Inflated without a parent, so the root's own XML layout attributes are not applied here.
         val view = layoutInflater.inflate(R.layout.dialog_confirm, null, false)
         // missingId advances before each lookup (cancel, image, message, ok, title), so the thrown
-        // message names the first view not found.
+        // message names the first view not found. The log lists all of them.
         var missingId = R.id.cancelTextView
         val cancelTextView = ViewBindings.findChildViewById<TextView>(view, R.id.cancelTextView)
         if (cancelTextView != null) {
@@ -67,6 +83,7 @@
                 }
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -99,6 +116,16 @@
             okTextView.setText(positiveText)
             cancelTextView.setText(negativeText)
 
+            // The title and body can hold user content, so only the button resources and the
+            // presence of the optional parts are logged.
+            val positiveName = context.resources.getResourceEntryName(positiveText)
+            val negativeName = context.resources.getResourceEntryName(negativeText)
+            Log.d(
+                TAG,
+                "$logLabel created: positive=$positiveName, negative=$negativeName, hasBody=${body != null}, " +
+                    "hasImage=${contentImage != null}, hasBackground=${contentBackground != null}"
+            )
+
             body?.let {
                 messageTextView.text = it
             }
@@ -113,11 +140,60 @@
             }
 
             // The background is applied even without an image, but the view is then GONE, so it is
-            // not seen.
+            // not seen. The warning tells the caller's author why.
             contentBackground?.let{
                 contentImageView.background = it
+                if (contentImage == null) {
+                    Log.w(TAG, "$logLabel has a contentBackground but no contentImage, so it is not shown")
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and each showing may report its own result.
+        reportedResult = null
+        Log.d(TAG, "$logLabel started")
+    }
+
+    // A cancellation reaches its listener through a posted message, so its result can be logged
+    // after this line. A stop with no result before or after it means the caller was never told.
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "$logLabel stopped, result so far=$reportedResult")
+    }
+
+    // A second result in one showing is still delivered, but logged as a warning
+    private fun logResult(confirmed: Boolean) {
+        val previous = reportedResult
+        if (previous == null) {
+            Log.i(TAG, "$logLabel reports result=$confirmed")
+        } else {
+            Log.w(TAG, "$logLabel reports another result=$confirmed after result=$previous")
+        }
+        reportedResult = confirmed
+    }
+
+    // Runs while binding is still being built, so it must not use binding
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "$logLabel cannot bind its layout, missing views: $missingNames")
+    }
+
+    private companion object {
+        private const val TAG = "ConfirmDialog"
+
+        // Every view that binding looks up, in the same order
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cancelTextView,
+            R.id.contentImageView,
+            R.id.messageTextView,
+            R.id.okTextView,
+            R.id.titleTextView
+        )
+    }
+
 }
